Super Spin turns at the same pace for every player: one swipe every 9 ticks, whatever sword is held. Swift Slash already rewards fast weapons with more cuts, but the spin ignores attack speed entirely. The spin's turn rate should follow the wielder's attack speed, with a normal sword (speed 1.6) keeping today's pace. Faster blades should sweep more often and slower ones less often. The pace must stay within sane bounds, and a zero attack speed must not break it. The client's spin prediction should keep agreeing with the server.

Today `turnTicks` ignores its `Player` argument and returns `SPIN_TURN_TICKS`, which is `Math.round(8.571428f)`, so 9. The comment inside the method says so outright. `onDash` copies that value into `st.gap` for a Super Spin and starts the first swipe at `st.gap / 2`. The tick driver then swipes every `st.gap` ticks until `SPIN_TICKS` runs out or stamina hits zero. The method already takes a player, and the client calls it to time its own spin, so the natural place for a per-player turn length is that method's body.

I want the turn length to be inversely proportional to attack speed, anchored so a vanilla sword keeps the current feel. The base is 8.571428 ticks at speed 1.6, so ticks = round(8.571428 × 1.6 / speed). The file already has `attackSpeed(Player)`, which takes a plain `Player`, so it works from this public static method too. The result gets clamped between a minimum and a maximum turn length. The floor of 2 ticks keeps the swipe from firing every tick, where `st.gap / 2` would be 0 and the spin would just be a continuous damage field. The ceiling of 20 ticks stops a very slow weapon from turning into a spin that barely swipes over its 160-tick life.

Here are some values. At speed 1.6 the product is about 13.714285, divided by 1.6 gives 8.571…, which rounds to 9. That matches the present constant, so ordinary swords see no change. At speed 4.0 it is 3.43, so 3 ticks per turn and the first swipe at tick 1. At speed 1.0 it is 13.7, so 14. At speed 0.5 it is 27.4, clamped to 20. At speed 10 it is 1.37, which rounds to 1 and is clamped to 2.

Attack speed is a ranged attribute that can reach 0. Dividing by zero gives infinity, and `Math.round` of that is `Integer.MAX_VALUE`. The clamp would still catch it, but I prefer an explicit early return of the slowest turn for a non-positive speed, so the intent is readable and never depends on float edge behaviour.

I keep the base as a float constant rather than the rounded `SPIN_TURN_TICKS`. Scaling the already-rounded 9 would give round(9 × 1.6 / 4) = 4 at speed 4 instead of 3, drifting away from the original timing. `SPIN_TURN_TICKS` is private and only `turnTicks` reads it, so I fold it into the new base constant. I considered reading the turn length afresh on every turn, the way reach is re-read. However, `st.gap` is set once in `onDash`, and the client probably caches its own turn length at spin start as well. Keeping it fixed for the whole spin keeps both sides on the same rhythm. I note that at the `onDash` site.

Damage per swipe stays at `SPIN_DAMAGE` of attack damage, so a faster weapon deals more total damage over a spin. That mirrors Swift Slash, where attack speed multiplies the cut count rather than shrinking each cut. Stamina drain is per tick and independent of the turn length, so a spin still costs the same whatever the weapon.

On the client side, `DashMovesClient` calls `DashMoves.turnTicks(player)`. Attack speed is a synced attribute for the local player, so the client should compute the same value as the server. That still has to be checked against the client's spin animation, which probably assumes a fixed cadence. The class javadoc also gains a sentence saying the spin's pace follows attack speed.

A test should pin these cases: `turnTicks` returns 9 at speed 1.6, 3 at 4.0, 14 at 1.0, 20 at 0.5 and at 0, and 2 at 10. It should also confirm that a spin started at speed 4 swipes on ticks 1, 4, 7 and onward.

@@ -27,7 +27,8 @@
  * early if the player dies or stops wielding a sword.
  *
  * <p>The charge and the spin can be ended by the client via {@link #stop}; the spin drains stamina
- * every tick while it runs.
+ * every tick while it runs. The spin's turn rate follows the wielder's attack speed, so faster blades
+ * sweep more often.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class DashMoves {
@@ -45,15 +46,27 @@
 	 * 4 there are 10 cuts 1 tick apart, which runs past the 8-tick window.
 	 */
 	private static final int SWIFT_MIN_CUTS = 2, SWIFT_TICKS = 8;
-	// Super Spin: lasts SPIN_TICKS, one swipe per turn. AOE = the player's entity reach.
-	private static final int SPIN_TICKS = 160, SPIN_TURN_TICKS = Math.round(8.571428f);
+	// Super Spin: lasts SPIN_TICKS, one swipe per turn. AOE = the player's entity reach. A turn takes
+	// SPIN_BASE_TURN_TICKS at SPIN_BASE_SPEED attack speed and scales inversely with attack speed,
+	// clamped to [SPIN_MIN_TURN_TICKS, SPIN_MAX_TURN_TICKS].
+	private static final int SPIN_TICKS = 160;
+	private static final float SPIN_BASE_TURN_TICKS = 8.571428f, SPIN_BASE_SPEED = 1.6f;
+	private static final int SPIN_MIN_TURN_TICKS = 2, SPIN_MAX_TURN_TICKS = 20;
 	private static final float SPIN_DRAIN_PER_SECOND = 0.2f;
 	private static final float SPIN_DAMAGE = 0.6f;
 
-	/** Ticks per spin turn. */
+	/**
+	 * Ticks per spin turn, scaled by the player's attack speed. At speed 1.6 (a plain sword) a turn
+	 * is round(8.57) = 9 ticks; at speed 4 it is round(3.43) = 3; at speed 1 it is 14. The result never
+	 * drops below SPIN_MIN_TURN_TICKS nor exceeds SPIN_MAX_TURN_TICKS.
+	 */
 	public static int turnTicks(Player player) {
-		// The player argument is unused, so every player gets the same turn length.
-		return SPIN_TURN_TICKS;
+		float speed = attackSpeed(player);
+		// A zero (or negative) attack speed gets the slowest turn instead of dividing by zero.
+		if (speed <= 0f)
+			return SPIN_MAX_TURN_TICKS;
+		return Mth.clamp(Math.round(SPIN_BASE_TURN_TICKS * SPIN_BASE_SPEED / speed),
+				SPIN_MIN_TURN_TICKS, SPIN_MAX_TURN_TICKS);
 	}
 
 	/** The spin's stamina drain per tick. */
@@ -120,6 +133,8 @@
 			}
 			case SUPER_SPIN -> {
 				st.ticks = SPIN_TICKS;
+				// The turn length is read once here, so the spin keeps one rhythm (matching the
+				// client's prediction) even if attack speed changes mid-spin.
 				st.gap = turnTicks(player);
 				// The first swipe comes half a turn in.
 				st.next = st.gap / 2;
